When a store's last tag (or last few tags) is empty, the impression line ends with a dangling ideographic comma, e.g. "a、c、". Tags should always read as a cleanly joined list, with no stray separator wherever the empty entries fall.

The row's impression text is built by looping over store.store_tags, skipping empty entries. For each non-empty tag it appends the tag, then appends "\u3001" unless the index is the last one in the list. The decision about the separator is tied to the position in the raw list, not to whether another non-empty tag actually follows. So an empty tag in the middle is handled, but an empty tag at the end is not. With ["a", "c", ""], "a" and "c" are both at non-final indices and both get a separator, and the final empty entry adds nothing. The result is "a、c、". With ["a", ""] the result is "a、". The comment above the loop only shows the case that happens to work.

A look-ahead that checks whether any later tag is non-empty would fix it, but it turns a simple loop into a nested scan. The cleaner rule is to put the separator before a tag rather than after it, and only when text already holds an earlier tag. That way a separator only appears between two tags that are both shown, no matter where the empty ones sit. I also read each tag into a local once, instead of calling store_tags.get(i) repeatedly.

Under the new loop, ["a", "c", ""] gives "a、c" and ["a", "", "c"] still gives "a、c". ["", "a"] gives "a", as it does today. A list that is all empty, or an empty list, still gives "", so the following block still sets the impression text to "". Tags that contain only whitespace are still treated as non-empty, because TextUtils.isEmpty does not trim, and I keep that as it is. The precondition that store_tags is not null does not change. The comment above the loop has to be rewritten, because it describes the old after-tag rule.

A test should cover a trailing empty tag, several trailing empties, a leading empty, an empty in the middle, and an all-empty list. It should check that no result starts or ends with "\u3001" and that no result contains two of them in a row.

@@ -134,19 +134,21 @@
 				holder.titleText.setText("");
 			}
 			
-			// Joins non-empty tags with an ideographic comma. For example, ["a", "", "c"] gives
-			// "a、c": the separator follows "a" because it is not last, and "c", being last, gets
-			// none. store_tags must not be null.
+			// Joins non-empty tags with an ideographic comma. For example, ["a", "", "c"] and
+			// ["a", "c", ""] both give "a、c": the separator goes before each non-empty tag that
+			// follows an earlier shown tag, so empty tags in any position leave no stray
+			// separator. store_tags must not be null.
 			String text = "";
 			for (int i = 0; i < store.store_tags.size(); i++) 
 			{
-				if (!TextUtils.isEmpty(store.store_tags.get(i))) 
+				String tag = store.store_tags.get(i);
+				if (!TextUtils.isEmpty(tag)) 
 				{
-					text += store.store_tags.get(i);
-					if(i != store.store_tags.size()-1)
+					if(!TextUtils.isEmpty(text))
 					{
 						text += "\u3001";
 					}
+					text += tag;
 				}
 			}
 
